The prun launcher cannot pass anything from the command line beyond the desktop configuration class path. The run function already accepts positional configuration arguments, but any extra command-line word makes the script print the usage line and start nothing. Extra arguments after the class path should reach the desktop as its positional configuration arguments. The same argument handling should be callable from other Jython code as launch(args), given a list of arguments without a script name. Runs with no argument or with only a class path must behave exactly as they do today.

Today the module-level code looks at sys.argv only when the module runs as the main script. It accepts exactly two shapes. With a length of 1, which means only the script name, it calls run with the default class path by keyword. With a length of 2 it calls run with argv[1] as the only positional argument. Every other length falls through to usage, which prints the usage line and returns. So a command such as prun a.b.Cfg x y has argv length 4, prints "usage: prun [desktopConfigClassPath]", and builds no desktop.

That is a real gap. run's second parameter is configPargs, and run passes it straight through to PNPDesktop as the configPargs keyword. The desktop configuration can take positional arguments, but the command-line entry point can never supply them. The only other way to set them is to import the module and call run by hand.

A second weakness comes from the same code. The argument dispatch is written inline in the main block. It only runs when __name__ equals "__main__", so another script cannot reuse it with its own argument list. That script would have to rebuild sys.argv first.

I want one module-level function that takes an argument sequence with no script name at the front and does the dispatch. The main block then only strips argv[0] and hands over the rest. Users need to call this function by name, so I call it launch with a single parameter, args. That gives one place that decides how words on a command line become run arguments. Both the script path and embedding callers go through it.

The code suggests a lighter route: keep the inline main block and add a third branch for lengths above 2. I decline it because it leaves the logic locked behind the __name__ check. It would also mean three separate run call shapes written out inline. A real function also fits the way this module is built. Every function is a PyCode with an index, a case in call_function, and a PyFunction bound in f$0, so adding launch follows a path the file already uses three times.

That path sets the pieces I have to touch. I need a new static launchCode field, and a case 4 in call_function routing to a new launch$4 method. The comment there says indexes 0 to 3 must grow to 0 to 4. f$0 binds launch next to test and usage, using a PyFunction with no defaults. The static block creates launchCode with Py.newCode. Its argument count is 1 and its variable names are args and configPargs, so args is slot 0 and configPargs is a plain local in slot 1. The function index is 4 and the name is "launch". The header comment describing what the module binds and does as main script also needs updating. The usage text gains the optional trailing arguments: "usage: prun [desktopConfigClassPath [configArg ...]]".

Inside launch$4 I read the length with args.__len__(). With no entries it calls run with defaultConfigClassPath by keyword, the same call the old length-1 branch and test make. With exactly one entry it calls run with args[0] alone. This matters: run's configPargs default is an empty list created once per module run and shared by every call that omits it. Passing a fresh empty list instead would be a quiet difference for a case that works today, so the one-argument case keeps the old single positional call. With more entries it collects args[1] onward into a new PyList. It stores that list in slot 1 and calls run(args[0], configPargs) positionally, which lines up with run's parameter order of configClassPath then configPargs. launch returns whatever run returns, so an embedding caller gets the desktop back the way test does.

I build the lists with a Java loop using __getitem__ and append rather than a Python slice. The module already constructs lists through new PyList(Py.EmptyObjects), and a counted loop relies only on __len__ and integer indexing. That works for both a list such as sys.argv and a tuple an embedding caller might pass. The main block uses the same loop to copy argv from index 1 into a list and passes it to launch.

Edge cases: an argv of length 1 gives launch an empty list, and the default class path is used by keyword as before. An argv of length 2 gives a one-element list and run(argv[1]) as before. For the script, a length of 3 or more used to mean usage; now it means a desktop with positional configuration arguments. Because every argument count is now valid, the main block no longer calls usage. The usage function stays defined and still only prints its line. It is not removed, since other code may call it. The one and two constants lose their last uses in the main block, but they stay in place as well.

The run assertion on configClassPath still applies. An empty string as the first argument, for instance, still fails the __debug__ assert with the missing-path message, because launch passes the value through unchanged. I add no checks of my own on the entries. They are strings from the command line and PNPDesktop decides what they mean.

Two examples. With prun a.b.Cfg, argv has length 2. Both today and afterwards this prints "Loading Desktop Configuration : a.b.Cfg" and calls PNPDesktop with configClassPath "a.b.Cfg". The other keywords are the shared empty configPargs list, the empty configKargs dict, and applet and pyInstance as None. With prun a.b.Cfg x y, today only the usage line is printed. Afterwards launch receives ["a.b.Cfg", "x", "y"] and calls run("a.b.Cfg", ["x", "y"]). PNPDesktop then gets configPargs of ["x", "y"], with configKargs still the empty dict and applet and pyInstance still None.

The entry point that runs this module as main, Start.runAsMain with "explore.prun", keeps working. It probably runs with no extra arguments or with just a class path, and both of those paths behave as they do now.

A test should pin down three things. launch with an empty list builds from explore.newexplore.ne_desktop_cfg.DesktopCfg. launch with one entry passes it as configClassPath and leaves configPargs at the default. launch with three entries passes the last two, in order, as configPargs. A script-level check with a length-4 argv should confirm that a desktop is built rather than the usage line being printed.

The setline values are only source line markers for tracebacks. I renumber them so the launch definition comes before the main block: the binding at 24, the body at 25 to 30, and the main block at 32 and 33.

@@ -1,9 +1,11 @@
 /*
- * Defines a Jython launcher module that imports sys and pnpdesktop, binds run, test and usage as
- * functions, and, when run as the main script, picks a desktop configuration class path from the
- * command line. run checks the path, prints it, builds a PNPDesktop with all its arguments passed
- * as keywords, and returns the result. Each function body is a case in call_function, chosen by
- * the index its PyCode gets in the static block.
+ * Defines a Jython launcher module that imports sys and pnpdesktop, binds run, test, usage and
+ * launch as functions, and, when run as the main script, hands the command-line arguments after
+ * the script name to launch. launch takes its first argument as the desktop configuration class
+ * path and forwards any further arguments to run as positional configuration arguments. run
+ * checks the path, prints it, builds a PNPDesktop with all its arguments passed as keywords, and
+ * returns the result. Each function body is a case in call_function, chosen by the index its
+ * PyCode gets in the static block.
  */
 package explore;
 
@@ -42,6 +44,10 @@
    static final PyCode runCode;
    static final PyCode testCode;
    static final PyCode usageCode;
+   /**
+    * The code of launch, which turns an argument list without a script name into a run call.
+    */
+   static final PyCode launchCode;
  
    static final PyString usageMessage;
  
@@ -50,8 +56,8 @@
    }
 
    /**
-    * Indexes 0 to 3 match the function indexes the static block gives to mainCode, runCode,
-    * testCode and usageCode.
+    * Indexes 0 to 4 match the function indexes the static block gives to mainCode, runCode,
+    * testCode, usageCode and launchCode.
     */
    public PyObject call_function(int index, PyFrame frame) {
 	  switch(index) {
@@ -63,6 +69,8 @@
 	     return this.test$2(frame);
 	  case 3:
 	     return this.usage$3(frame);
+	  case 4:
+	     return this.launch$4(frame);
 	  default:
 	     return null;
 	  }
@@ -90,32 +98,22 @@
 	  frame.setlocal("test", new PyFunction(frame.f_globals, new PyObject[0], testCode, (PyObject)null));
 	  frame.setline(23);
 	  frame.setlocal("usage", new PyFunction(frame.f_globals, new PyObject[0], usageCode, (PyObject)null));
- 
 	  frame.setline(24);
+	  frame.setlocal("launch", new PyFunction(frame.f_globals, new PyObject[0], launchCode, (PyObject)null));
+ 
+	  frame.setline(32);
 	  // The launch logic runs only when the module is the main script; a plain import only defines
 	  // the functions.
 	  if (frame.getname("__name__")._eq(mainName).__nonzero__()) {
-		  frame.setline(26);
+		  frame.setline(33);
 		  PyObject argv = frame.getname("sys").__getattr__("argv");
-		  // argv[0] is the script name, so a length of 1 means no arguments, and the default path
-		  // is passed by keyword.
-		  if (frame.getname("len").__call__(argv)._eq(one).__nonzero__()) {
-			  frame.setline(27);
-			  frame.getname("run").__call__(new PyObject[]{defaultConfigClassPath}, new String[]{"configClassPath"});
-		  } else {
-			  frame.setline(28);
-			  // Exactly one argument is taken as the configuration class path; any other count
-			  // calls usage.
-			  if (frame.getname("len").__call__(frame.getname("sys").__getattr__("argv"))._eq(two).__nonzero__()) {
-			    frame.setline(29);
-			    // For example, with the arguments prun a.b.Cfg, argv has length 2 and run receives
-			    // "a.b.Cfg" as configClassPath.
-			    frame.getname("run").__call__(frame.getname("sys").__getattr__("argv").__getitem__(one));
-			  } else {
-			    frame.setline(31);
-			    frame.getname("usage").__call__();
-			  }
+		  // argv[0] is the script name, so only the entries after it are handed to launch. For
+		  // example, with the arguments prun a.b.Cfg x y, launch receives ["a.b.Cfg", "x", "y"].
+		  PyList cmdArgs = new PyList(Py.EmptyObjects);
+		  for (int i = 1; i < argv.__len__(); i++) {
+			  cmdArgs.append(argv.__getitem__(i));
 		  }
+		  frame.getname("launch").__call__(cmdArgs);
 	  }
 	  return Py.None;
    }
@@ -162,6 +160,34 @@
 	  Py.println(usageMessage);
 	  return Py.None;
    }
+
+   public PyObject launch$4(PyFrame frame) {
+	  frame.setline(25);
+	  // args holds the command-line arguments without the script name, so it may be empty.
+	  PyObject args = frame.getlocal(0);
+	  int count = args.__len__();
+	  if (count == 0) {
+		 frame.setline(26);
+		 // With no arguments the default path is passed by keyword, as test does.
+		 return frame.getglobal("run").__call__(new PyObject[]{defaultConfigClassPath}, new String[]{"configClassPath"});
+	  }
+	  frame.setline(27);
+	  if (count == 1) {
+		 frame.setline(28);
+		 // A lone class path is passed alone, so run keeps its own default configPargs.
+		 return frame.getglobal("run").__call__(args.__getitem__(0));
+	  }
+	  frame.setline(29);
+	  // Every argument after the class path is forwarded, in order, as configPargs.
+	  PyList configPargs = new PyList(Py.EmptyObjects);
+	  for (int i = 1; i < count; i++) {
+		 configPargs.append(args.__getitem__(i));
+	  }
+	  frame.setlocal(1, configPargs);
+	  frame.setline(30);
+	  // The class path and the list match run's first two parameters, so both go positionally.
+	  return frame.getglobal("run").__call__(args.__getitem__(0), frame.getlocal(1));
+   }
    
    static {
       // instance is created before the PyCode objects below because each Py.newCode call receives
@@ -174,7 +200,7 @@
       two = Py.newInteger(2);
       defaultConfigClassPath = Py.newString("explore.newexplore.ne_desktop_cfg.DesktopCfg");
       one = Py.newInteger(1);
-      usageMessage = Py.newString("usage: prun [desktopConfigClassPath]");
+      usageMessage = Py.newString("usage: prun [desktopConfigClassPath [configArg ...]]");
       mainCode = Py.newCode(0, new String[0], "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\prun.py", "?", 0, false, false, instance, 0, (String[])null, (String[])null, 0, 0);
       String[] runVarNames = new String[]{"configClassPath", "configPargs", "configKargs", "applet", "pyInstance", "pnpdesktop"};
       // The argument count is 5 against six variable names, so the last name is the plain local in
@@ -182,5 +208,9 @@
       runCode = Py.newCode(5, runVarNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\prun.py", "run", 11, false, false, instance, 1, (String[])null, (String[])null, 0, 1);
       testCode = Py.newCode(0, new String[0], "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\prun.py", "test", 21, false, false, instance, 2, (String[])null, (String[])null, 0, 1);
       usageCode = Py.newCode(0, new String[0], "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\prun.py", "usage", 23, false, false, instance, 3, (String[])null, (String[])null, 0, 1);
+      String[] launchVarNames = new String[]{"args", "configPargs"};
+      // The argument count is 1 against two variable names, so configPargs is the plain local in
+      // slot 1; index 4 routes calls to launch$4.
+      launchCode = Py.newCode(1, launchVarNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\explore\\prun.py", "launch", 24, false, false, instance, 4, (String[])null, (String[])null, 0, 1);
    }
 }
